The material picker loses the user's work too easily. After several materials have been picked with quantities, rotating the device or any other recreation of the screen starts again from an empty selection: the button reads 0 and "确定" returns nothing. Pressing back with materials picked throws the whole selection away without asking. On a long order that means entering every line again. Picks and their quantities should survive the screen being recreated, in the order they were first picked. Leaving with back while something is picked should first ask whether to discard the selection.

Today the selection lives only in the `picked` field, a `LinkedHashMap` from record id to `MaterialArchiveVO`. Nothing writes it to the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts with an empty map and `onCreate` sets the button to a fixed "确定(0)". The picks are gone, and the user cannot see that until the button shows 0. The back key is not handled here at all, so it falls through to the inherited behaviour and silently drops a selection that may have taken minutes to build.

Here is an example. The user taps material A and enters "2", then taps B and enters "2.5". The button shows "确定(2)". They rotate the phone. Under the present lines the recreated screen shows "确定(0)", and tapping it returns an empty ArrayList under "refervalue". The order gets no lines. Under the new lines the recreated screen shows "确定(2)" again, and tapping it returns A with "2" and B with "2.5", in that order.

For saving I put the map into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The values are already handed across activities as an `ArrayList<MaterialArchiveVO>` inside an Intent, so the class must be serializable for that to work. Putting the same kind of list into the Bundle with `putSerializable` therefore relies on nothing new. I store the keys separately as a string list, in the same iteration order as the values. Then restoring does not depend on how the value object exposes its id, and the map can be rebuilt exactly, with the same keys. Because a `LinkedHashMap` is refilled in the saved order, the "in the order first picked" promise holds across recreation as well. If either list is missing or the sizes differ, the restore does nothing and the screen starts empty as it does today. That is the safe fallback.

I considered keeping the selection somewhere longer-lived, such as a static field or the caller's Intent. A static would leak picks between separate uses of the picker, for instance opening it for a second order. Changing what the caller sends would touch the order edit screen, which already starts this activity with a plain `setClass`. Instance state is scoped to exactly this screen's life, which is what is wanted.

The button text is now set in three situations: after a change in the quantity dialog, on first creation and after a restore. So I move the "确定(n)" formatting into one small private helper and call it from both `onCreate` and the dialog's positive button. On a fresh start the map is empty, so the helper yields "确定(0)", the same text as the fixed string it replaces. The comment in `onPick` about the count being refreshed after every change stays true.

For the back key I override `onBackPressed`. With nothing picked it calls super straight away, so an empty picker leaves exactly as before. With picks it shows a dialog naming how many materials are selected. "放弃" calls `MaterialReferValuesActivity.super.onBackPressed()` from the listener, so the final exit is still whatever the parent class does on back today, probably a plain finish with no result. "取消" keeps the user on the screen with the selection intact. I prefer a confirmation to returning the picks on back. Back traditionally means cancel, and the order screen probably treats RESULT_OK as a deliberate choice. Turning back into OK would change what callers receive.

There are edge cases. A quantity dialog that is open at the moment of rotation is not carried over. The user simply taps the row again, and the dialog now pre-fills the restored quantity through `old.getStr_num()`, because `picked` holds the record again. Removing a material by entering 0 before rotation keeps it removed, because only what is in the map is saved. Hitting "确定" is unchanged: it still builds the list from `picked.values()` and finishes with RESULT_OK. The parent's own `onSaveInstanceState` is called first, so whatever the base picker keeps, such as a search text, probably survives as before. I declare the override public so it compiles whether the parent left it protected or widened it. I also add a sentence to the class comment saying the selection now survives recreation and that back asks before discarding.

A test should pick two materials with quantities such as "2" and "2.5" and recreate the activity. It should then check that the button reads "确定(2)" and that "确定" returns both, in pick order and with their quantity strings. A second case should check that back with picks shows the confirmation and that confirming ends the screen without a result. Back with nothing picked should still leave at once. The existing order detail test drives the picker through its OK button, so it should be unaffected.

@@ -26,7 +26,8 @@
 /**
  * The material picker of an order's lines: like the refer picker, but several materials are
  * picked, each with a quantity (asked on tap); "确定" returns them (RESULT_OK, "refervalue":
- * ArrayList of MaterialArchiveVO).
+ * ArrayList of MaterialArchiveVO). The selection survives the activity being recreated, and
+ * leaving with back while something is picked asks before discarding it.
  */
 public class MaterialReferValuesActivity extends ReferValuesActivity {
 
@@ -36,11 +37,13 @@
 	private Map<String, MaterialArchiveVO> picked = new LinkedHashMap<String, MaterialArchiveVO>();
 	private Button okButton;
 
+	private static final String STATE_PICKED_IDS = "material_picked_ids";
+	private static final String STATE_PICKED_VALUES = "material_picked_values";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		okButton = new Button(this);
-		okButton.setText("确定(0)");
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +54,47 @@
 			}
 		});
 		((LinearLayout) staffListView.getParent()).addView(okButton, 2);
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
+		refreshOkButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and values are saved in the same order so the picks come back in pick order.
+		outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(picked.keySet()));
+		outState.putSerializable(STATE_PICKED_VALUES, new ArrayList<MaterialArchiveVO>(picked.values()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePicked(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+		ArrayList<MaterialArchiveVO> values = (ArrayList<MaterialArchiveVO>) state
+				.getSerializable(STATE_PICKED_VALUES);
+		if (ids == null || values == null || ids.size() != values.size()) {
+			return;
+		}
+		picked.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			picked.put(ids.get(i), values.get(i));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (picked.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已选择" + picked.size() + "种物料，放弃选择并返回？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MaterialReferValuesActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -81,8 +125,12 @@
 							picked.put(archive.getId(), new MaterialArchiveVO(archive, n, ""));
 						}
 						// The count is refreshed after every change, removals included.
-						okButton.setText("确定(" + picked.size() + ")");
+						refreshOkButton();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	private void refreshOkButton() {
+		okButton.setText("确定(" + picked.size() + ")");
+	}
 }
